Local storage commands sent by a page can overtake one another. When a page sets a key and straight away reads it, the read may return the old value, or {'code':110}, although the write was requested first. Two quick writes to the same key can leave the earlier value stored, which matters all the more because the proxy request takes cache_key from the same store.

Storage commands should take effect, and hand back their replies, in the order they reach the handler, across all web views. Storage work must stay off the calling thread, and reply contents must not change.

Today handleStorage builds a fresh Thread for every command. A read gets a thread whose name ends in -get, a write gets one whose name ends in -set, and each is started at once. Nothing connects one thread to the next. The order in which handleStorage is called therefore says nothing about the order in which UrlRouter.getLocalStorage and UrlRouter.setLocalStorage run, since that is up to the scheduler.

Take a key token that holds 1, and a page that sends a write of 2 and then a read of token. Under the present lines the read thread may reach the store before the write thread does, so the page gets 1 as a success and has no sign that the answer is stale. If nothing was stored before, the same race gives {'code':110}, which tells the page that the key is empty just after it asked for it to be filled. With ordered execution the write of 2 finishes before the read begins, so the read finds 2.

The second case is worse because it lasts. Suppose a page writes 1 and then 2 to the same key in quick succession. If the second thread happens to run first, the store ends up holding 1 and every later read returns it until somebody writes again. The header comment says the proxy request uses this store for cache_key, so a lost update is not confined to the page that caused it. Once the writes run one after the other in arrival order, the store ends at 2.

A page can dodge this by waiting for the acknowledgement before it sends the next command, since the write thread posts that only after setLocalStorage returns. That puts the burden on every page author, and nothing in the replies hints that it is needed. The cause is the independent threads here, so this is where it should be fixed.

The simplest cure would be to touch the store directly in handleStorage, but that moves storage work onto the calling thread, which is probably the main one, and the existing code clearly takes care to avoid that. A lock around the two UrlRouter calls is also tempting, but it only stops them overlapping. Two threads competing for a lock can still take it in the wrong order, so the stale read would survive. What is needed is a queue with a single consumer: commands line up as handleStorage receives them and one worker carries them out.

The queue has to be static. UrlRouter's store is reached through static calls, so two script instances, or two web views, work on the same data. Each command probably gets its own script object, and a queue per instance would then hold one command at most and order nothing. I use a ThreadPoolExecutor with core and maximum size both 1 and an unbounded LinkedBlockingQueue, so nothing is rejected and there is never a second worker to overtake the first. Letting the core thread time out after 30 seconds means an app that seldom uses storage does not keep an idle thread for good, and a worker created later simply carries on with the same queue.

The bodies of both Runnables stay as they are, including the loadUrl call at the end of each. Because the reply is posted from inside the job, replies are also handed to loadUrl in command order, so the acknowledgement of a write goes out before the result of a read queued behind it. Those calls already run away from the calling thread today, so moving them to a shared worker asks nothing new of them. I submit with execute and not submit, because submit would capture an exception in a Future that nobody looks at, while execute lets it surface as uncaught, just as it does from a bare thread.

There is a cost. One slow storage call now delays the commands behind it, where before it held up only its own thread. For short string reads and writes I accept that, since waiting for earlier commands is exactly what ordering means. The ordering also covers only commands that pass through handleStorage. StorageCallback calls it from onReceive, so the order that counts is the order in which parsed parameters arrive. Code that reads UrlRouter's store directly, as the proxy request probably does, does not join the queue.

One visible side effect is the thread name. The separate -get and -set names give way to a single CommonWebView-MTCommandStorageScript, because the same worker serves both kinds. The header comment says that each command runs on its own thread, which will no longer be true, so it has to describe the shared worker and the ordering.

A test should make the first setLocalStorage slow, then call handleStorage with a write of 2 and a read of the same key, and check that the read reply carries 2 and comes after the acknowledgement. A second should issue writes of 1 and 2 from two different script instances and check that 2 remains, which pins down that the queue is shared. A read of a key never written should still answer {'code':110}.

@@ -2,9 +2,10 @@
  * Lets trusted pages read and write string values in UrlRouter's local storage, the same store
  * that the proxy request uses for cache_key. execute drops the command without a reply when the
  * page is not trusted. Otherwise StorageCallback parses key and value and calls handleStorage,
- * which treats the host localstorageget as a read and any other host as a write, each on its own
- * thread. A read posts the stored content as a success, or {'code':110} when nothing is stored; a
- * write posts a plain acknowledgement.
+ * which treats the host localstorageget as a read and any other host as a write. All reads and
+ * writes run on one background worker shared by every instance, in the order handleStorage
+ * receives them, so a read sees the writes requested before it. A read posts the stored content
+ * as a success, or {'code':110} when nothing is stored; a write posts a plain acknowledgement.
  */
 package com.renvozo.webview.mtscript;
 
@@ -17,10 +18,37 @@
 import com.renvozo.webview.utils.UrlRouter;
 import com.renvozo.webview.utils.WebViewUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class MTCommandStorageScript extends BaseCommandScript {
 
     public static final String KEY_SET = "localstorageset";
     public static final String KEY_GET = "localstorageget";
+
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    // Shared by all instances because they share UrlRouter's store. It must never have more than
+    // one thread, or commands could overtake each other again.
+    private static final Executor STORAGE_EXECUTOR = createStorageExecutor();
+
+    private static Executor createStorageExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "CommonWebView-MTCommandStorageScript");
+                    }
+                });
+        // Storage commands are rare, so the worker may end while there is nothing to do.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public MTCommandStorageScript(Activity activity, CommonWebView webView, Uri uri) {
         super(activity, webView, uri);
@@ -39,7 +67,7 @@
 
         if (isGetMethod) {
             final String key = model.key;
-            Thread thread = new Thread(new Runnable() {
+            STORAGE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     String content = UrlRouter.getLocalStorage(key);
@@ -50,17 +78,15 @@
                     }
                     loadUrl(JsScripts.successScript(getHandlerId(), content));
                 }
-            }, "CommonWebView-MTCommandStorageScript-get");
-            thread.start();
+            });
         } else {
-            Thread thread = new Thread(new Runnable() {
+            STORAGE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     UrlRouter.setLocalStorage(model.key, model.value);
                     loadUrl(getPostMessageScript());
                 }
-            }, "CommonWebView-MTCommandStorageScript-set");
-            thread.start();
+            });
         }
 
         return true;
